The kind screen's title shows only the category name, so users cannot see how many entries the whole category holds without adding up every row themselves. Once the counts have loaded, the title should also show the category's total number of entries.

Today init picks a fixed category name from type inside a switch and sends it to the view with showTitle straight away. The pipeline then builds a Kind for every distinct kind with its row count, and onNext passes the list to showData. The title never changes after that first call, even though the presenter holds every per-kind count at that point. The category total is the sum of those counts.

I want the title to appear at once as it does now, then be refined when the data arrives. The switch will only pick the name and store it in a final local, title. It then sends that name once if the view is present. The default branch assigns title, so the local is always definitely assigned. The anonymous Observer can read it without a new field or a second switch. In onNext, inside the existing view null check, I add up kind.count over the list and call showTitle with the name followed by the total in full-width brackets, then call showData as before. I considered computing the total inside map on the IO thread. That would mean changing the emitted type or wrapping the list. Summing a short list on the main thread costs nothing and keeps the pipeline's types as they are.

Some cases need care. An empty category still gets a suffix: type 0 with no kinds ends up titled 基础知识（0）. If the query fails, onError only logs, and the title stays as the plain name. If the view has been dropped, neither call happens, because both sit behind the same check. The order of the titles matters. The plain name always comes first and the counted title second, and the counted title only ever comes together with the data.

For example, with type 0 and kinds A and B holding 4 and 7 rows, the title today stays 基础知识. Under the new code it becomes 基础知识（11） when the list arrives. With type 2 and a single kind of 3 rows, it goes from 实践能力 to 实践能力（3）. A test should pin down the plain title before delivery, the summed title after onNext, and the unchanged title after onError.

@@ -72,22 +72,24 @@
     }
 
     private void init() {
+        // Each case matches the DAO chosen for the same type in the query below, so the title
+        // and the data describe the same category.
+        final String title;
+        switch (type) {
+            case 1:
+                title = "相关专业";
+                break;
+            case 2:
+                title = "实践能力";
+                break;
+            case 3:
+                title = "专业知识";
+                break;
+            default:
+                title = "基础知识";
+        }
         if (view != null) {
-            // Each case matches the DAO chosen for the same type in the query below, so the title
-            // and the data describe the same category.
-            switch (type) {
-                case 1:
-                    view.showTitle("相关专业");
-                    break;
-                case 2:
-                    view.showTitle("实践能力");
-                    break;
-                case 3:
-                    view.showTitle("专业知识");
-                    break;
-                default:
-                    view.showTitle("基础知识");
-            }
+            view.showTitle(title);
         }
         // The emitted 1 is ignored; just(1) only starts a one-shot pipeline whose map does the
         // database work off the main thread.
@@ -152,6 +154,13 @@
                         // The screen may have been destroyed while the query ran, in which case
                         // dropView has already nulled view.
                         if (view != null) {
+                            // Once the counts are known the title also shows the category total,
+                            // e.g. kinds with 4 and 7 rows give 基础知识（11）.
+                            int total = 0;
+                            for (Kind kind : list) {
+                                total += kind.count;
+                            }
+                            view.showTitle(title + "（" + total + "）");
                             view.showData(list);
                         }
                     }
